When a card has no awards container, configuring the awards module leaves behind whatever the holder showed last. The list keeps its previous adapter, so the previous card's awards stay on screen. The see-more button keeps its old visibility, and a tap on it expands the previous card's awards. Holders in a scrolling list are usually reused between cards, so this can show awards that belong to another title. Each bind should reflect only the current card: no awards and no see-more button when there is no awards container. Behaviour for cards that do have awards stays as it is.

Today configure sets the title and resets `data` to an empty list. It then looks up the awards container, and everything else is inside `if (container != null)`. Only in that branch does it build an `AwardsAdapter`, call `super.setAdapter`, decide whether `mSeeMoreBtn` is visible, and attach the click listener. The comment above the lookup already admits the gap: with no awards container the see-more button keeps whatever visibility it had. The adapter is also untouched in that case, and so is the listener.

The class is a view holder, and the module code creates it with `new AwardsHolder(v, getClass().getSimpleName())`. So it is probably bound more than once as the user moves between cards. Take a holder bound first to a card with 8 awards and then to a card with no awards container. After the first bind the list has the collapsed adapter for those 8 awards and the button is VISIBLE. The second bind only sets the title text and resets `data`. The list still shows the first card's awards and the button is still VISIBLE. Its listener still holds the first card's `container`, so tapping it swaps in the first card's full list of 8. That is stale data, not just a stale button.

I want every bind to set the list, the button and the listener from the current card alone. The field `data` is already reset on every call but never filled. I'll make it the single source: copy the container's awards into it when the container exists, and leave it empty when it doesn't. The collapsed adapter is then always built from `data` and always installed with `super.setAdapter(adapter, true, null)`. A card without awards gets an adapter over an empty list, which clears the old rows.

The visibility check becomes `data.size() > 5`, which matches the old threshold exactly: 5 awards hide the button and 6 show it, as before. An absent container now gives size 0, so the button is hidden. I'll also move the listener into the same branch. It is attached only when the button is made visible, and the else branch calls `setOnClickListener(null)`. The old comment says the listener is attached whatever the count and leans on GONE buttons not receiving taps. That works until something else makes the button visible again, and it keeps a reference to a container from an earlier bind. Clearing it is simpler to reason about.

Inside `onClick` the expanded adapter is now built from `data` with false as the third argument, instead of re-reading `((Awards) container).getData()`. `data` is a field and each bind replaces both it and the listener, so a click always expands the awards of the card currently bound. The `AwardsHolder.super.setAdapter` call and its comment stay, because the anonymous class still needs that form.

Another option is to keep the `if (container != null)` structure and add an else branch that hides the button and installs an empty adapter. That would duplicate the adapter and `setAdapter` lines, and it still leaves `data` as a dead field. Filling `data` gives one path for every card. The only assumption is that `AwardsAdapter` accepts the list type `getData()` returns. Since `getData()` supports `size()` and `data` is an `ArrayList<AwardsData>`, that is very likely, but it still needs checking against the adapter's constructor. I am not guarding against `getData()` returning null. The current code already calls `size()` on it unconditionally.

For cards that have awards, the visible behaviour is unchanged. For 3 awards, the old code set the button GONE with a listener attached; the new code sets it GONE with no listener. For 6 awards both versions show the button, and a tap hides it and installs the non-collapsed adapter over the same six entries. The difference a caller can notice is for cards without an awards container: the list is emptied and the button hidden, where before both were left as they were. The header comment and the inline comments describe the old conditional flow, so they need to be rewritten to match.

A test should bind one holder to a card with more than five awards, then rebind it to a card without an awards container. It should check that the adapter is empty and that `mSeeMoreBtn` is GONE. A second case should bind a card with 6 awards, click the button, and check that the adapter holds all six with the button hidden.

@@ -1,8 +1,10 @@
 /*
- * Lists the shown card's awards in a vertical list module with a see-more button. When the awards
- * container exists, configure sets an AwardsAdapter built with true as its third argument and
- * shows see-more only for more than five awards. Tapping see-more hides the button and swaps in an
- * adapter built from the same data with false instead. The parent's configure is not called here.
+ * Lists the shown card's awards in a vertical list module with a see-more button. configure copies
+ * the card's awards into data (left empty when the card has no awards container), sets an
+ * AwardsAdapter built from it with true as its third argument and shows see-more, with its click
+ * listener, only for more than five awards; otherwise the button is hidden and its listener
+ * cleared. Tapping see-more hides the button and swaps in an adapter built from the same data with
+ * false instead. The parent's configure is not called here.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -39,31 +41,31 @@
                           final SectionListener sectionListener) {
         mTitle.setText(context.getResources().getString(R.string.CARD_MODULE_TITLE_AWARDS));
         data = new ArrayList<>();
-        // With no awards container nothing below runs, and the see-more button keeps whatever
-        // visibility it already had.
+        // A card without an awards container leaves data empty, so the list, the see-more button
+        // and its listener are still reset and a reused holder keeps nothing from its last card.
         final Container container = cardData.getContainer(TypeOfContainer.AWARDS.getName());
         if (container != null) {
-            adapter = new AwardsAdapter(context, ((Awards) container).getData(), true, sectionListener.isCarousel(), cardDetailListener);
-            super.setAdapter(adapter, true, null);
-            // For example, 5 awards hide the button and 6 show it.
-            if (((Awards) container).getData().size() > 5) {
-                mSeeMoreBtn.setVisibility(View.VISIBLE);
-            } else {
-                mSeeMoreBtn.setVisibility(View.GONE);
-            }
-
-            // The listener is attached whatever the count; a button set to GONE receives no taps.
+            data.addAll(((Awards) container).getData());
+        }
+        adapter = new AwardsAdapter(context, data, true, sectionListener.isCarousel(), cardDetailListener);
+        super.setAdapter(adapter, true, null);
+        // For example, 5 awards hide the button and 6 show it; no awards container hides it too.
+        if (data.size() > 5) {
+            mSeeMoreBtn.setVisibility(View.VISIBLE);
             mSeeMoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSeeMoreBtn.setVisibility(View.GONE);
-                    adapter = new AwardsAdapter(context, ((Awards) container).getData(), false, sectionListener.isCarousel(), cardDetailListener);
+                    adapter = new AwardsAdapter(context, data, false, sectionListener.isCarousel(), cardDetailListener);
                     // AwardsHolder.super is needed inside the anonymous class to reach the
                     // parent's setAdapter; a plain super would refer to the listener's own
                     // superclass.
                     AwardsHolder.super.setAdapter(adapter, true, null);
                 }
             });
+        } else {
+            mSeeMoreBtn.setVisibility(View.GONE);
+            mSeeMoreBtn.setOnClickListener(null);
         }
     }
 }
